When the last page has a theme, its primary button gets a flat, single-colour background that looks the same whether or not it is being touched. Users deserve a visible response when they press the button. Please give the themed button press feedback that suits the theme's own colours and stays inside the rounded corners. Its resting look, and the button without a theme, should stay as they are.

With a non-null theme, `bindTheme` builds a `GradientDrawable`, fills it with one resolved colour, rounds it by 5 pixels and hands it to `setBackground`. That call replaces whatever background the button has from its layout, which probably includes the usual touch feedback. A plain shape with a single colour has no pressed appearance, so the background draws identically before, during and after a touch. The platform may still animate the button's elevation, depending on its style, but the background itself says nothing. With a null theme this whole branch is skipped and the layout background survives, so the gap belongs to themed buttons only.

I want to keep the shape exactly as it is and wrap it in a `RippleDrawable`. A `StateListDrawable` with a second, darker shape would also work, but it needs a pressed colour. The theme fields used here offer only a button colour, a label colour and a text view colour, and deriving a darker shade does little for a button that is already black. The label colour is the better source: it has to be readable on the button colour, so a translucent wash of it should show up too. It also means the theme class needs no new field and no caller has to supply anything.

Take a theme whose button colour resolves to 0xFF000000 and whose label colour resolves to 0xFFFFFFFF. Today a press leaves the background at solid black. With the ripple, the resting background is still solid black, and a press spreads 0x3DFFFFFF over it, white at roughly 24 percent alpha. For a dark label, 0xFF202020 on a pale button, the ripple is 0x3D202020 and darkens the button instead. `withAlpha` replaces the alpha rather than scaling it, so a label colour that is itself translucent still gives the same ripple strength.

The shape goes in as the ripple's content and the mask stays null. The content then bounds the effect, which keeps it within the rounded corners and avoids a second shape that must match the first. One consequence is that a fully transparent button colour leaves nothing for the ripple to show on; such a button has no visible background today either, so I accept that. `RippleDrawable` exists from API 21, while the two-argument `resources.getColor` already used here needs API 23, so no version check is needed. The label colour now serves both the text and the ripple, so I resolve it once. Building the background moves to a private helper, and the remark about the pixel radius moves with it; the signature of `bindTheme` stays the same.

A test should bind a theme and check that the button's background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the theme's button colour and a radius of 5, and that the text colour still equals the label colour. A second case should bind a null theme and check that the button keeps the very background instance it had before.

@@ -7,7 +7,9 @@
  */
 package com.welravel.videopager.view
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,19 +82,32 @@
     }
 
     /**
+     * Takes resolved colors, not resource ids. The ripple is a translucent label color, so it
+     * contrasts with the button color. The shape is the ripple's content, which keeps the ripple
+     * inside the rounded corners. The corner radius of 5 is in pixels.
+     */
+    private fun createButtonBackground(buttonColor: Int, buttonLabelColor: Int): RippleDrawable {
+        val shape = GradientDrawable()
+        shape.setShape(GradientDrawable.RECTANGLE)
+        shape.setColor(buttonColor)
+        val cornerRadius = 5.0f
+        shape.setCornerRadius(cornerRadius)
+        val rippleAlpha = 0x3D
+        val rippleColor = ColorStateList.valueOf(buttonLabelColor).withAlpha(rippleAlpha)
+        return RippleDrawable(rippleColor, shape, null)
+    }
+
+    /**
      * With a null theme only the text is set, and the button keeps its layout styling. Colors are
      * resolved with resources.getColor and fonts with ResourcesCompat.getFont, so the theme fields
-     * are resource ids. The corner radius of 5 is in pixels.
+     * are resource ids.
      */
     fun bindTheme(lastPageTheme: LastPageTheme?, primaryButton: Button, textView: TextView) {
         if (lastPageTheme != null) {
-            val shape = GradientDrawable()
-            shape.setShape(GradientDrawable.RECTANGLE)
-            shape.setColor(resources.getColor(lastPageTheme.buttonColor, null))
-            val cornerRadius = 5.0f
-            shape.setCornerRadius(cornerRadius)
-            primaryButton.setBackground(shape)
-            primaryButton.setTextColor(resources.getColor(lastPageTheme.buttonLabelColor, null))
+            val buttonColor = resources.getColor(lastPageTheme.buttonColor, null)
+            val buttonLabelColor = resources.getColor(lastPageTheme.buttonLabelColor, null)
+            primaryButton.setBackground(createButtonBackground(buttonColor, buttonLabelColor))
+            primaryButton.setTextColor(buttonLabelColor)
             textView.setTextColor(resources.getColor(lastPageTheme.textviewColor, null))
             primaryButton.setTypeface(
                 ResourcesCompat.getFont(
